When a campaign request fails, the earn-coin model only reports "error" to the presenter, even if a perfectly usable campaign list was saved a few minutes earlier. A brief network drop or a bad server reply should not cost the user a list we still hold. After a failed request, the presenter should be given the saved campaigns again, provided they were saved within the last hour. "error" should still be reported when nothing is saved, when the list is older than that, or when this model's latest successful reply contained no campaigns.

There are two ways a campaign request can fail here, and both end the same way. A reply with a code other than 200 goes to the else branch in `onNext`, and a transport problem goes to the observer's `onError`. Each calls `earnCoinPresenter.onError("error")` and stops there. Neither looks at `TemporaryCache`, although a successful reply is put there by `saveCampaignList`. So the model can hold a fresh list and still tell the presenter nothing but that something went wrong.

The presenter uses both entry points: it asks for the cached list through `getAllCampaignsFromCache` and it asks for a server fetch through `getAllCampaignsFromServer`. The failure matters in both. An explicit fetch that fails gives the user an error where a list is available, and a background refresh that fails sends an error after the caller has already received campaigns. What the presenter does on screen with that error is probably a message or an empty state, but either is worse than the list.

The fallback belongs in the model, because the model owns both the cached list and the time it was saved. Letting the presenter decide would mean teaching it about the stored timestamp, and its `onError` only receives a bare string that says nothing about what is still available. I therefore route both failure paths through one private method, `reportFailure`, which chooses between `showCampaignList` and `onError`. Two copies of that choice could easily drift apart.

An unlimited fallback would be wrong. Campaigns come and go, and offering one that ended long ago invites the user to spend effort on nothing. The ten-minute refresh window is too tight as a limit, though: a background refresh starts only once that window has passed, so a fallback bound to it would normally be useless for exactly those refreshes. One hour covers a short outage while still letting an old list give way to an honest error. I keep it in a constant with its reason beside it.

The age can be read from the value that already exists. `saveCampaignList` writes `CAMPAIGN_LIST_LAST_REFERSH_TIME` whenever it replaces the list, so no new preference key is needed and nothing about the stored format changes. The one catch is that the very first cache call also records the current time without fetching anything. A recent time alone therefore does not prove that campaigns exist, which is why the fallback also has to find a non-empty list before it shows one.

Take three campaigns saved at time 1000000000 and a request that fails fifteen minutes later, at 1000900000. Today the presenter gets `onError("error")`, whichever failure path is taken. With the fallback, the age is 900000 ms, below the limit of 3600000, so `showCampaignList` receives the three campaigns and `onError` is not called. If the same request fails after 61 minutes, the age is 3660000 ms, the fallback list stays empty and the presenter gets "error" as it does now. An age of exactly 3600000 still counts as usable.

The stored time comes from the wall clock, so it can lie in the future if the user moves the clock back. The age is then negative and tells me nothing about how old the list really is. I accept only ages from zero up to the limit, so that case reports the error. A missing timestamp reads as 0, which on any device with a sane clock gives an enormous age and also ends in the error.

A 200 reply without campaigns needs its own thought. Today it shows an empty list and leaves the cache alone, so the older campaigns stay in `TemporaryCache`. If the next request then failed, a naive fallback would bring back campaigns the server has just said are gone. I add a `lastReplyEmpty` field that is set in that branch and reset when a new list is saved, and the fallback is withheld while it is set. I do not empty the cache instead, because that would change what `getAllCampaignsFromCache` returns, and that is a separate decision.

That field lives in the model instance, while the cache is shared through `getInstance`. A newly created model does not know about an empty reply seen by an earlier one. I accept that: if the new model is asked for the cached campaigns, it hands out the same older list anyway, so showing it again after a failure adds nothing the caller was not already given. Making the flag survive longer would need something stored, which is more than this need justifies.

The list handed over has to be a copy. `saveCampaignList` calls `clear()` on the cached list in place before setting the new one, so a presenter holding that very instance could see it emptied beneath it. The reverse danger exists too: if the presenter or its adapter clears its current list and then adds the delivered one, sharing the instance would lose the campaigns. Filling a fresh `ArrayList` avoids both, and it doubles as the empty result when no fallback applies.

After a background refresh fails, the presenter can now receive the same campaigns a second time. I considered staying silent in that case, but that needs a flag to tell the two kinds of request apart, and it would leave a caller that waits for an answer without one. Every failure still produces exactly one call on the presenter this way. A failed request also leaves the saved time untouched, since only a save should count as one, so the fallback does not make an old list look new.

Tests should pin down both failure paths separately, a non-200 reply and a transport error, each with a recent saved list and each expecting `showCampaignList` with equal contents and no `onError`. Beyond that, I want cases for an empty cache with a recent timestamp, a list just past the hour, and an empty 200 reply followed by a failure, all expecting "error". A last case should check that clearing the delivered list leaves the cached one intact. The comments that say both failures always report "error" have to be brought in line as well.

@@ -2,7 +2,9 @@
  * Serves campaign data for the earn-coin presenter: it fetches the campaign list from the server
  * and keeps a copy in TemporaryCache. getAllCampaignsFromCache returns the cached list at once and
  * starts a refresh when the last save is more than ten minutes old. Server results reach the
- * presenter on the main thread through showCampaignList or onError.
+ * presenter on the main thread through showCampaignList or onError. When a request fails,
+ * campaigns saved within the last hour are shown again through showCampaignList, and onError is
+ * used only if there are none to fall back on.
  */
 package com.belmevik.library.activity.earncoins;
 
@@ -27,10 +29,22 @@
 
 public class EarnCoinModel implements EarnCoinContract.EarnCoinModel {
 
+    /**
+     * Age in milliseconds up to which saved campaigns may stand in for a failed request.
+     * Campaigns can end at any time, so an older list is not offered in place of an error.
+     */
+    private static final long MAX_FALLBACK_AGE = 1000 * 60 * 60;
+
     private String TAG = EarnCoinModel.class.getSimpleName();
     private EarnCoinPresenter earnCoinPresenter;
     private Context context;
     private AppPreferenceManager appPreferenceManager;
+
+    /**
+     * True while the latest 200 reply had no campaigns. The cache then still holds the list from
+     * before that reply, which must not come back when a later request fails.
+     */
+    private boolean lastReplyEmpty = false;
 
 
     public EarnCoinModel(EarnCoinPresenter earnCoinPresenter, Context context) {
@@ -54,7 +68,8 @@
         // On the very first call (stored time 0) only the current time is recorded and nothing is
         // fetched. Later calls refetch once more than 600000 ms have passed, for example after 11
         // minutes. The list returned is the one cached now, because refresh results arrive later
-        // through the presenter.
+        // through the presenter. If the refresh fails, the presenter may get these same campaigns
+        // a second time instead of an error, see reportFailure.
         long lastRefreshTime = appPreferenceManager.getLong(AppConstant.CAMPAIGN_LIST_LAST_REFERSH_TIME, 0L);
         long currentTime = System.currentTimeMillis();
         if (lastRefreshTime == 0){
@@ -79,8 +94,8 @@
             public void onNext(Response<ArrayList<Campaign>> response) {
 
                     // A 200 reply with an empty or missing body shows an empty list without
-                    // changing the cache. Non-200 replies and transport errors both report
-                    // "error".
+                    // changing the cache. Non-200 replies and transport errors both go to
+                    // reportFailure, which shows the saved campaigns or reports "error".
                     if (response.code() == 200)
                     {
                         if (response != null && response.body() != null && response.body().size() > 0)
@@ -88,12 +103,13 @@
                             earnCoinPresenter.showCampaignList(response.body());
                             saveCampaignList(response.body());
                         }else{
+                            lastReplyEmpty = true;
                             earnCoinPresenter.showCampaignList(new ArrayList<Campaign>());
                         }
                     }
                     else
                     {
-                        earnCoinPresenter.onError("error");
+                        reportFailure();
                     }
 
             }
@@ -101,7 +117,7 @@
             @Override
             public void onError(Throwable e) {
                 Logger.e(TAG,""+e.getLocalizedMessage());
-                earnCoinPresenter.onError("error");
+                reportFailure();
             }
 
             @Override
@@ -120,5 +136,39 @@
         temporaryCache.getCampaigns().clear();
         appPreferenceManager.putLong(AppConstant.CAMPAIGN_LIST_LAST_REFERSH_TIME, System.currentTimeMillis());
         temporaryCache.setCampaigns(campaignList);
+        lastReplyEmpty = false;
+    }
+
+    /**
+     * Answers the presenter after a failed request: with the saved campaigns when they are still
+     * usable, otherwise with "error". The stored refresh time is left alone, so the next call to
+     * getAllCampaignsFromCache decides about a refresh as if this request had not been made.
+     */
+    private void reportFailure() {
+        ArrayList<Campaign> fallbackCampaigns = getFallbackCampaigns();
+        if (fallbackCampaigns.size() > 0) {
+            earnCoinPresenter.showCampaignList(fallbackCampaigns);
+        } else {
+            earnCoinPresenter.onError("error");
+        }
+    }
+
+    /**
+     * Returns a copy of the saved campaigns, or an empty list when they may not be used. It is a
+     * copy because saveCampaignList clears the cached list in place.
+     */
+    private ArrayList<Campaign> getFallbackCampaigns() {
+        ArrayList<Campaign> fallbackCampaigns = new ArrayList<Campaign>();
+        if (lastReplyEmpty) {
+            return fallbackCampaigns;
+        }
+
+        // A negative age means the clock was moved back, so the real age is unknown.
+        long lastSaveTime = appPreferenceManager.getLong(AppConstant.CAMPAIGN_LIST_LAST_REFERSH_TIME, 0L);
+        long age = System.currentTimeMillis() - lastSaveTime;
+        if (age >= 0 && age <= MAX_FALLBACK_AGE) {
+            fallbackCampaigns.addAll(TemporaryCache.getInstance().getCampaigns());
+        }
+        return fallbackCampaigns;
     }
 }
